The login path lets several attempts run side by side and never ties a reply to its attempt. A double tap on the guest login sends two requests, and both replies are stored and answered. A login reply that arrives after logout writes the uid and token back, so the user seems logged in again. If building a request fails, the caller is never answered. Logins should be taken one at a time. A second login started while one is waiting should be refused at once. A reply that comes after a logout or after a newer login must not be stored. Every login must get an answer.

Today `login` builds a JSON body and hands it to `SdkApi.request` with a lambda. When that lambda runs, it calls `keepUser` on a reply of 1 and then always calls `callback.onLoginFinished(ret, retObj)`. Nothing records that a login has started. Nothing in the reply records which attempt it belongs to, and nothing checks whether that attempt still matters by the time the reply arrives. All three entry points, `sdkLogin`, `customLogin` and `customLoginToken`, end up in this one method, so every login type has the same gaps.

The first gap is overlapping logins. `FlowHwSdkManager` calls `sdkLogin` and `customLogin` straight from game code. Suppose a player taps the guest login twice before the first reply returns. Today two requests go out. Each reply of 1 writes `info`, `uid` and `token` into the flow_user preferences, and the game's callback fires twice. Which user ends up stored depends only on which reply lands last. If a guest login and a custom login overlap, the stored uid and token may belong to a different account than the last callback the game acted on.

The second gap is logout racing a reply. `logout` clears the whole flow_user file and answers 1 right away. If a token login is still waiting, its reply may land afterwards. With ret 1 it runs `keepUser` and restores the uid and token that logout just removed. After that, `getUid` returns the old uid, and `SdkApi` probably keeps sending that uid with later requests. `FlowInviteUtils` also builds its inviter link from `getUid`. So a user who logged out quietly counts as logged in again.

The third gap is the catch block in `login`. Its own comment says that errors while building the request are only logged, and the callback never runs. A game waiting on `onLoginFinished` to leave its loading screen would wait forever. With an in-progress guard this gets worse, because an attempt that never finishes would also block every later login. So answering in that path is part of the same work, not a separate cleanup.

I want the manager to know about a single current login attempt. I keep a lock object, a serial number, a pending flag and a start time. Starting a login goes through one synchronized step. If another attempt is pending and has not timed out, the step refuses. Otherwise it marks the new attempt pending, stamps the start time and hands out a fresh serial. The lambda keeps that serial. When the reply comes, a second synchronized step checks that the attempt is still pending and that its serial is still the current one. Only then does it clear the pending flag and let the reply through to `keepUser` and the callback. Logout moves the serial on and clears the pending flag, so any reply still travelling fails the check.

There are other ways to do this. One is to disable buttons in the UI, but the login entry points are called from game code and this class owns the stored user, so the guard belongs here. Another is to let the newest login win and drop older replies instead of refusing the new one. That would let a double tap cancel the first attempt and send a second request for nothing. Refusing keeps one request on the wire, and the first caller still gets its real answer. A plain boolean alone is not enough for logout: logout must also make the reply of the cancelled attempt stale. That is why I use a serial as well as the flag. A boolean that logout resets could be set again by a new login before the old reply arrives, and the old reply would then pass as current.

A refused or stale attempt still answers its callback, because the game needs to hear something. I use `MyCommon.failCallback`, the same way `customLoginToken` already answers "no token". A second login while one is waiting answers 0 with "login in progress" at once and sends nothing. A reply that arrives after logout or after a newer login answers 0 with "login cancelled" and stores nothing, even when the server said 1. A failure while building the request logs as before, closes the attempt and then answers 0 with "login failed". That last answer is a change callers will notice: a path that used to stay silent now replies. Apart from these cases, ret and retObj reach the callback unchanged, and only a reply of 1 is stored, as today.

A reply that never comes is an edge case. `SdkApi` probably calls back on network errors too, but I cannot be sure every path does. A pending flag that is never cleared would lock login until the process restarts. So a pending attempt older than `LOGIN_TIMEOUT_MS`, which I set to sixty seconds, no longer blocks anything. A new login then replaces it with a new serial. If the old reply turns up late after all, it fails the serial check and answers "login cancelled" instead of overwriting the newer user.

The serial wraps by masking with `Integer.MAX_VALUE`, so it never goes negative. The start step can then use -1 to mean refused. Wrapping after two billion logins cannot cause a false match in practice. Everything that touches the four fields happens under `loginLock`. I do not know which thread the `SdkApi` reply runs on, and logout comes from the caller's thread, so I assume they can differ. `keepUser` and the callback run outside the lock, so a slow callback cannot hold up a logout.

`customLoginToken` keeps its early return when no token is stored. That return never starts an attempt, so it cannot leave anything pending. `keepUser` stays public and unguarded. `SwitchAccountManager` calls it directly for the link flow, which is not a login attempt and should not be refused. `getUid`, `getUserInfo` and `getLoginParam` are unchanged, and so is the request body, so the server sees exactly what it sees today.

Two examples. First, a guest login is tapped twice within a second. Today two requests to /proxygo/sdk/login go out, each ret 1 reply calls `keepUser`, and `onLoginFinished` fires twice with ret 1. Afterwards, the second tap gets `onLoginFinished(0, failCallback("login in progress"))` right away. Only the first request goes out, and its reply is stored and answered once.

Second, a token login is started, then `logout` runs, then the reply comes back with ret 1 and uid "42". Today prefs end with uid "42" and `getUid` returns "42" after logout. Afterwards the serial has moved on, the reply is dropped, the callback gets 0 with "login cancelled", and `getUid` stays empty.

The comments have to follow the code. The header gains a sentence saying that only one login waits at a time and that late replies are dropped. The comment in the catch block no longer says the callback never runs. The logout body gets a short note explaining why it cancels the pending login before clearing. The comment about a failed login leaving the previous user's data in place is still true and stays.

A test should pin down several things. A second login before the first reply answers 0 and sends one request only. A ret 1 reply after logout leaves the uid empty and answers 0. A reply from an attempt that was replaced after the timeout does not overwrite the newer user. After any reply, refusal or build failure, the next login is accepted.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in through the SDK server and keeps the reply in the flow_user preferences: the
  * full info, the uid and the token. Guest, custom and token logins share one login path that
- * stores the reply on success before answering. Logout clears that file; other methods open the
+ * stores the reply on success before answering. Only one login waits for a reply at a time, and
+ * a reply that comes after a logout or a newer login is dropped unkept. Logout clears that file;
+ * other methods open the
  * store review page, show an exit dialog, post user info to a given URL, and forward activity
  * results to SwitchAccountManager.
  */
@@ -33,6 +35,20 @@
      * Preferences file for the logged-in user; logout clears every key in it.
      */
     private static final String USER = "flow_user";
+    /**
+     * A login still waiting after this long no longer blocks a new one; the new login takes over
+     * and the late reply is dropped.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object loginLock = new Object();
+    /**
+     * Moved on by every login start and by logout, so a reply only counts while its own attempt
+     * is still the current one.
+     */
+    private int loginSerial;
+    private boolean loginPending;
+    private long loginStartedAt;
 
     public static LoginManager getInstance() {
         return instance;
@@ -67,10 +83,21 @@
     }
 
     private void login(String type, String key, String value, final FlowLoginCallback callback) {
+        final int serial = beginLogin();
+        if (serial < 0) {
+            // Another login is still waiting for its reply; this one answers 0 and sends nothing.
+            callback.onLoginFinished(0, MyCommon.failCallback("login in progress"));
+            return;
+        }
         try {
             // The body is the type plus one key, e.g. token login sends type token and token with
             // the saved value.
             SdkApi.getInstance().request("/proxygo/sdk/login", new JSONObject().put("type", type).put(key, value), (ret, retObj) -> {
+                if (!finishLogin(serial)) {
+                    // A logout or a newer login came first; this reply must not bring a user back.
+                    callback.onLoginFinished(0, MyCommon.failCallback("login cancelled"));
+                    return;
+                }
                 // Only a reply of 1 is kept, so a failed login leaves the previous user's data in
                 // place.
                 if (ret == 1) {
@@ -79,9 +106,48 @@
                 callback.onLoginFinished(ret, retObj);
             });
         } catch (Throwable e) {
-            // Errors while building the request are only logged, and the callback never runs.
+            // Errors while building the request close the attempt and answer 0, so the next
+            // login is not blocked and the caller is not left waiting.
             LogUtil.e("login", e);
-        }
+            finishLogin(serial);
+            callback.onLoginFinished(0, MyCommon.failCallback("login failed"));
+        }
+    }
+
+    /**
+     * Starts a login attempt and returns its serial, or -1 while another attempt is still
+     * waiting and has not timed out.
+     */
+    private int beginLogin() {
+        synchronized (loginLock) {
+            long now = System.currentTimeMillis();
+            if (loginPending && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+                return -1;
+            }
+            loginPending = true;
+            loginStartedAt = now;
+            loginSerial = nextSerial();
+            return loginSerial;
+        }
+    }
+
+    /**
+     * Ends the attempt with this serial; false when it was already ended, cancelled by logout or
+     * replaced by a newer login.
+     */
+    private boolean finishLogin(int serial) {
+        synchronized (loginLock) {
+            if (!loginPending || serial != loginSerial) {
+                return false;
+            }
+            loginPending = false;
+            return true;
+        }
+    }
+
+    // Called with loginLock held; the mask keeps serials non-negative so -1 stays free.
+    private int nextSerial() {
+        return (loginSerial + 1) & Integer.MAX_VALUE;
     }
 
     public void keepUser(JSONObject reply) {
@@ -93,8 +159,17 @@
     }
 
     public void logout(Activity activity, FlowSdkCallback callback) {
+        // Drop any login still waiting first, so its reply cannot write the user back.
+        cancelLogin();
         activity.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().clear().apply();
         answer(callback, 1, "logout");
+    }
+
+    private void cancelLogin() {
+        synchronized (loginLock) {
+            loginPending = false;
+            loginSerial = nextSerial();
+        }
     }
 
     private static void answer(FlowSdkCallback callback, int ret, String msg) {
